The event companion hub and onboarding can each be built without being opened, but the map cannot. The only way to reach it is to have the opener start it immediately from the current activity. Code that needs a configured map intent for later, such as a notification, would have to repeat the extras by hand. Let callers of the opener implementation get that intent without starting anything, giving only the competition and whichever optional values they have, and allow asking for one that can start outside an activity. Opening the map must behave exactly as it does today.

The file header describes a pattern: the hub and onboarding each have a create method that builds the fragment and an open method that navigates with it, so that other callers can get a configured fragment without navigating. The map is left out of that pattern. It is described only as a separate activity, and openMap is its single entry point here.

In openMap the Intent for EventCompanionMapActivity is built inside the lambda given to navigator.provideActivityScope, and the next statement passes it to navigator.startActivityIntent. The intent is a local value that never leaves the lambda. A caller that wants to hold it, for instance to wrap it in a PendingIntent, has nothing to call. It would have to know the activity class and the five string keys, from EXTRA_COMPETITION_ID to EXTRA_CATEGORY, and keep its copy in step with this one.

The need is therefore to separate building from starting, which the fragments already do. I add a public createMapIntent that takes a Context and the same values as openMap and returns the configured Intent. openMap then calls it with the activity and starts the result. With one place writing the extras, the two paths cannot drift apart.

The Context has to be a parameter. The existing code gets its Context from provideActivityScope, but using that scope inside the create method would tie the intent to an activity being present, which is exactly what a notification or a receiver may lack. It would also mean handing the intent out through a callback, since the activity only arrives as a lambda parameter. Taking a Context keeps the method an ordinary function that returns its result, and the activity in openMap already serves as a Context for the Intent constructor.

Starting an activity from a Context that is not an activity normally requires FLAG_ACTIVITY_NEW_TASK. I considered adding the flag whenever the given Context is not an Activity, but a wrapped activity context would then be misjudged, and the map would land in a different task for no obvious reason. An explicit inNewTask parameter, false by default, leaves that decision to the caller, who knows where the intent will be started. openMap does not pass it, so its intent carries no flags, as now.

The four optional values, cityName, placeId, searchTerm and category, get null defaults on the new method. A caller that only knows the competition can then write createMapIntent(context, "c1"). openMap keeps its own signature, because it overrides the interface method and an override cannot declare default values in Kotlin.

Null handling is the detail most easily changed by accident. Today the extras are put as they are, so a null city is stored as a null String extra instead of being omitted. The fragment create methods skip null keys, and it would be tempting to bring the map into line with them. I leave it alone, because the difference can be observed through hasExtra or the key set, and whether the map activity relies on it would have to be checked first. The explanation moves to createMapIntent, where the extras are now written.

Take openMap with competitionId "c1", placeId "p7" and null for the other three values. Under the present lines the started intent targets EventCompanionMapActivity and holds all five keys: "c1" and "p7" under EXTRA_COMPETITION_ID and EXTRA_PLACE_ID, and null under the rest. Under the new lines openMap passes the same five values through createMapIntent, which puts them under the same keys in the same order, and startActivityIntent receives an equivalent intent.

Now take a notification that holds only an application context and the same two values. At present there is no call that serves it, since openMap would start the map at once. With the new method, createMapIntent(context, "c1", placeId = "p7", inNewTask = true) returns an intent with those five extras plus FLAG_ACTIVITY_NEW_TASK, and nothing is started. Without the last argument the flag is absent and the extras are identical.

One trap deserves a comment in the code. The platform ignores extras when it decides whether two PendingIntents are the same, so two map intents for different places count as equal there. A caller that keeps several at once needs distinct request codes, or one will replace or reuse the other. Putting a unique data URI or action on the intent here would avoid this, but it would also change what openMap sends, so I document the behaviour and leave the request code to the caller.

The new method lives on the implementation only. The Hilt or Dagger side binds EventCompanionOpenerImpl as EventCompanionOpener, and that binding still compiles because the class implements the same interface with the same overrides. Code that wants the intent has to depend on the implementation type for now. Declaring the method on the interface would be a reasonable follow-up, but it would oblige any other implementation or test fake to supply it, and it belongs to a different file.

Some comments must follow the code. The header says that only the hub and onboarding have create methods and speaks of both create methods starting from a generated builder's bundle, so it has to mention the map and limit that sentence to the fragments. Its remark that null keys are skipped also needs the map as its stated exception. The comment inside openMap about the activity serving as the Context stays true, because createMapIntent is still called within that scope.

A test should pin down that createMapIntent targets EventCompanionMapActivity, that all five keys are present even when only competitionId is given, and that the new-task flag appears only when inNewTask is true. A second test with a fake Navigator should check that createMapIntent never touches it, and that openMap still starts exactly one intent, with the expected extras and no flags. That last check protects existing callers if someone later changes the default of inNewTask.

@@ -1,13 +1,14 @@
 /*
  * Opens the event companion screens: the map as a separate activity, and the hub and onboarding as
- * fragments handed to the Navigator. The hub and onboarding each have a create method that builds
- * the fragment and an open method that navigates with it, so other callers can get a configured
- * fragment without navigating. Both create methods start from the bundle the generated builder
- * makes for competitionId, then add optional values by key. A key is skipped entirely when its
- * value is null.
+ * fragments handed to the Navigator. Each screen has a create method that builds its intent or
+ * fragment and an open method that navigates with it, so other callers can get a configured intent
+ * or fragment without navigating. Both fragment create methods start from the bundle the generated
+ * builder makes for competitionId, then add optional values by key. There a key is skipped entirely
+ * when its value is null, whereas the map intent always carries all of its extras.
  */
 package com.bradara.ucl.di.openers
 
+import android.content.Context
 import android.content.Intent
 import com.hannesdorfmann.fragmentargs.bundler.ParcelerArgsBundler
 import com.bradara.feature.core.navigation.Navigator
@@ -27,8 +28,8 @@
     private val navigator: Navigator,
 ) : EventCompanionOpener {
     /**
-     * Nullable extras are put as they are, so a null city, place, search term or category is
-     * stored as a null String extra rather than left out.
+     * Creation is delegated to createMapIntent, so the open path and the create path fill the
+     * extras identically. The map is started from an activity, so no new task is asked for.
      */
     override fun openMap(
         competitionId: String,
@@ -40,14 +41,14 @@
         // The intent is built inside the activity scope, where the activity serves as its Context.
         navigator.provideActivityScope { activity ->
             val intent =
-                Intent(activity, EventCompanionMapActivity::class.java)
-                    .apply {
-                        putExtra("EXTRA_COMPETITION_ID", competitionId)
-                        putExtra("EXTRA_CITY_NAME", cityName)
-                        putExtra("EXTRA_PLACE_ID", placeId)
-                        putExtra("EXTRA_SEARCH_TERM", searchTerm)
-                        putExtra("EXTRA_CATEGORY", category)
-                    }
+                createMapIntent(
+                    context = activity,
+                    competitionId = competitionId,
+                    cityName = cityName,
+                    placeId = placeId,
+                    searchTerm = searchTerm,
+                    category = category,
+                )
             navigator.startActivityIntent(intent)
         }
     }
@@ -74,6 +75,42 @@
         val fragment = createHubFragment(args)
         navigator.pushFragment(fragment, false, true, false)
     }
+
+    /**
+     * Builds the map intent without starting it, for callers that start it later or hand it to the
+     * system, such as a notification.
+     *
+     * Nullable extras are put as they are, so a null city, place, search term or category is
+     * stored as a null String extra rather than left out.
+     *
+     * Set inNewTask when the intent will be started from a Context that is not an activity.
+     *
+     * Extras do not count when the system compares PendingIntents. A caller that keeps several map
+     * intents pending at once must therefore give each one its own request code.
+     *
+     * Example: with only competitionId "c1", the intent holds "c1" under "EXTRA_COMPETITION_ID",
+     * null under the other four keys, and no flags.
+     */
+    fun createMapIntent(
+        context: Context,
+        competitionId: String,
+        cityName: String? = null,
+        placeId: String? = null,
+        searchTerm: String? = null,
+        category: String? = null,
+        inNewTask: Boolean = false,
+    ): Intent =
+        Intent(context, EventCompanionMapActivity::class.java)
+            .apply {
+                putExtra("EXTRA_COMPETITION_ID", competitionId)
+                putExtra("EXTRA_CITY_NAME", cityName)
+                putExtra("EXTRA_PLACE_ID", placeId)
+                putExtra("EXTRA_SEARCH_TERM", searchTerm)
+                putExtra("EXTRA_CATEGORY", category)
+                if (inNewTask) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            }
 
     /**
      * Example: with competitionId "c1", matchId "m9", and no city, tab or map data, the bundle
